LaneRepository has several spots that are harder to read and maintain than they need to be. publishLaneMatches spells out the same parse-and-check sequence twice, once for the origin and once for the destination, so a fix to one can miss the other. getLaneMatches mixes page collection with two order-dependent sorts and a hand-written copy of the cached lanes. createLane and updateLane read an id and ignore it. Please simplify these parts so that each rule is stated once, with no change for callers: same load order, same emitted lanes, same published places, same errors.

The clearest duplication is in publishLaneMatches. For the origin it reads the location name, parses lat and lon with toDoubleOrNull, and calls GeoPlace.fromAddress only if all three values are non-null. It then repeats the whole sequence for the destination with a second set of locals. The two halves differ only in which end of the lane they read, so nothing but discipline keeps the rule identical for both. The fromAddress arguments also call toDouble() on values that are already Double, which adds noise.

I want that rule in one private function, geoPlaceOrNull, that takes the name, the latitude and the longitude as nullable strings. Passing the three strings rather than the origin or destination object matters, because I then do not have to assume that both ends of a lane share a model type. The safe-call chains stay in publishLaneMatches, so a missing origin or a missing point still reaches the check as null.

Two inputs show that the result holds. With the name "Dallas, TX", lat "32.78" and lon "-96.80", the present code parses 32.78 and -96.8 and calls GeoPlace.fromAddress with them, and geoPlaceOrNull makes the same call. With the same name and lon but lat "n/a", toDoubleOrNull gives null, so the place is null today, and it is null through the helper too. In both cases the lane and the matches are still emitted. I keep originPlace and destinationPlace as locals computed before the DeepLinkHandler call, so the order of evaluation does not move either.

The second awkward spot is the ordering in getLaneMatches. The list is sorted by the first location's appointmentStart and then sorted again, descending, by appointmentSet. The result is right only because both sorts are stable, and it takes a three-line comment to explain that the last sort is really the primary key. Swapping the two statements would look harmless and would change the order.

A single comparator states the intent directly: appointmentSet descending, then appointmentStart ascending. Null handling carries over, because sortBy and compareByDescending with thenBy all compare keys through the same standard library rule, in which null is less than any value. A load with a null appointmentSet therefore stays at the end, and within a tie a null appointmentStart stays first. Loads that tie on both keys keep their previous relative order, since sortWith is stable as well.

As an example, I take three loads in the order A, B, C, assuming appointmentSet is a Boolean and appointmentStart a date string, which is probably the case. A has false and "2024-05-01", B has true and "2024-05-03", and C has true and "2024-05-02". Today the first sort gives A, C, B and the second gives C, B, A. With the comparator, B and C rank ahead of A on appointmentSet and C precedes B on appointmentStart, so the result is again C, B, A. The size checks before the sorts can go, because sorting a list of zero or one elements does nothing.

I put the comparator in the companion object next to LANE_MATCHES_PAGE_SIZE, since it is a fixed property of how matches are presented and holds no state. Building it inline would also work, but getLaneMatches calls itself for every further page, and its body is already long. A named constant keeps the call to one line and gives the explanation of the order a natural home.

The third spot is the code that writes the match count back to the cached lane. It copies _lanes.value into an ArrayList, walks it by index, replaces the lane whose id matches and emits the copy. That is a map over the list written by hand, nested deep inside the flatMap lambda. I move it into a private updateMatchCount that takes the lane id and the count, so getLaneMatches ends with one call and then returns the collected matches.

Some details of that step must survive. If the subject has no value yet, nothing is emitted, which the early return on a null _lanes.value preserves. If a list exists but no lane has the given id, the present code still emits an equal copy, and the mapped version does too. I do not want to suppress that emission, because the search view model subscribes to lanes and would then receive one event fewer. A lane whose recommendations are null keeps null, and the list that subscribers already hold is never modified, since map builds a new one.

createLane and updateLane are the smallest case. Each names the response laneIdResponse, evaluates an id from it as a bare expression and then calls refreshCarrierLanes. The value goes nowhere, yet a reader may suspect that a check was intended. Reducing the lambda to the refresh call says what actually happens. I considered treating a missing id as an error instead, but that would make some calls fail that complete today, which is a different decision. The fromLoadId parameter is not used in either body, but it is part of the public signature, so it stays.

I also considered one shared helper for createLane and updateLane, taking the request as a Single. The two responses have different types, so it would need a generic parameter to save only a couple of short lines. With the ignored id gone, each function is already a request followed by a refresh, and the remaining similarity reads well enough.

For tests, I would pin the behaviour that this cleanup could silently bend. One case should cover the load order with mixed, tied and null appointmentSet and appointmentStart values. Another should check that a fetch changes the total only on the matching lane, leaves null recommendations alone and does not alter a list captured earlier. A third should publish a lane with one unparsable coordinate and expect null for that place only. The public functions keep their names and parameters, so callers such as the search sheet, which calls publishLaneMatches with a lane and a load list, need no change.

@@ -36,10 +36,7 @@
      */
     fun createLane(lane: LaneRequest, fromLoadId: String?): Completable =
         AppApi.sendNewMyLane2(lane)
-            .flatMapCompletable { laneIdResponse ->
-                laneIdResponse.data?.createCapacityManagementLane?.id
-                refreshCarrierLanes()
-            }
+            .flatMapCompletable { refreshCarrierLanes() }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -80,33 +77,13 @@
                                     pagedMatches.add(it)
                             }
                         }
-                        // sortBy is stable, so after the second sort loads are ordered by
-                        // appointmentSet descending, with ties left in ascending appointmentStart
-                        // order.
-                        if (pagedMatches.size > 1)
-                            pagedMatches.sortBy { it.locations?.firstOrNull()?.appointmentStart }
-                        if (pagedMatches.size > 1)
-                            pagedMatches.sortByDescending { it.locations?.firstOrNull()?.appointmentSet }
+                        pagedMatches.sortWith(MATCH_ORDER)
                         if (page * LANE_MATCHES_PAGE_SIZE < result.total)
                             // Returning here means only the final page's call patches the lane
                             // list below.
                             return@flatMap getLaneMatches(laneId, page + 1, pagedMatches)
                     }
-                    // Patches a copy so the subject emits a new list rather than changing the one
-                    // subscribers already hold; lanes with other ids are kept as they are.
-                    val existingLanes: List<Lane>? = _lanes.value
-                    if (existingLanes != null) {
-                        val listCopy = ArrayList(existingLanes)
-                        (listCopy).forEachIndexed { ix, lane ->
-                            if (lane.id == laneId) {
-                                // A lane without recommendations keeps null here.
-                                listCopy[ix] = lane.copy(
-                                    recommendations = lane.recommendations?.copy(pagedMatches.size)
-                                )
-                            }
-                        }
-                        _lanes.onNext(listCopy)
-                    }
+                    updateMatchCount(laneId, pagedMatches.size)
                     Single.just(pagedMatches)
                 }
         } else {
@@ -116,29 +93,46 @@
     }
 
     /**
-     * Each place is built only when the name, latitude and longitude are all present and both
-     * coordinates parse as numbers; otherwise it is passed as null, and the lane and matches are
-     * emitted either way.
+     * Emits a new list rather than changing the one subscribers already hold; lanes with other ids
+     * are kept as they are, and nothing is emitted before the first refresh.
+     */
+    private fun updateMatchCount(laneId: String, matchCount: Int) {
+        val existingLanes: List<Lane> = _lanes.value ?: return
+        _lanes.onNext(existingLanes.map { lane ->
+            // A lane without recommendations keeps null here.
+            if (lane.id == laneId)
+                lane.copy(recommendations = lane.recommendations?.copy(matchCount))
+            else lane
+        })
+    }
+
+    /**
+     * A place that cannot be built is passed as null; the lane and matches are emitted either way.
      */
     fun publishLaneMatches(lane: Lane, matches: List<Load>) {
         val origin = lane.origin
-        val originLoc = origin?.locationName
-        val originGeo = origin?.point?.lat?.toDoubleOrNull()
-        val originLon = origin?.point?.lon?.toDoubleOrNull()
-        val originPlace = if (originLoc != null && originGeo != null && originLon != null)
-            GeoPlace.fromAddress(originLoc, originGeo.toDouble(), originLon.toDouble()) else null
+        val originPlace =
+            geoPlaceOrNull(origin?.locationName, origin?.point?.lat, origin?.point?.lon)
         val destination = lane.destination
-        val destinLoc = destination?.locationName
-        val destinGeo = destination?.point?.lat?.toDoubleOrNull()
-        val destinLon = destination?.point?.lon?.toDoubleOrNull()
-        val destinationPlace = if (destinLoc != null && destinGeo != null && destinLon != null)
-            GeoPlace.fromAddress(destinLoc, destinGeo.toDouble(), destinLon.toDouble()) else null
+        val destinationPlace =
+            geoPlaceOrNull(destination?.locationName, destination?.point?.lat, destination?.point?.lon)
         DeepLinkHandler.getInstanceHolder().emitLaneResults(
             lane,
             matches,
             originPlace,
             destinationPlace
         )
+    }
+
+    /**
+     * Builds a place only when the name, latitude and longitude are all present and both
+     * coordinates parse as numbers; otherwise returns null.
+     */
+    private fun geoPlaceOrNull(name: String?, lat: String?, lon: String?): GeoPlace? {
+        val latitude = lat?.toDoubleOrNull()
+        val longitude = lon?.toDoubleOrNull()
+        if (name == null || latitude == null || longitude == null) return null
+        return GeoPlace.fromAddress(name, latitude, longitude)
     }
 
     /**
@@ -171,10 +165,7 @@
 
     fun updateLane(lane: LaneRequest, fromLoadId: String?): Completable =
         AppApi.updateMyLane2(lane)
-            .flatMapCompletable { laneIdResponse ->
-                laneIdResponse.data?.updateCapacityManagementLane?.id
-                refreshCarrierLanes()
-            }
+            .flatMapCompletable { refreshCarrierLanes() }
             .subscribeOn(Schedulers.io())
 
     companion object {
@@ -198,5 +189,11 @@
             INSTANCE.set(null)
         }
         private const val LANE_MATCHES_PAGE_SIZE = 100
+
+        // Orders loads by their first location: appointmentSet descending, with ties in ascending
+        // appointmentStart order.
+        private val MATCH_ORDER: Comparator<Load> =
+            compareByDescending<Load> { it.locations?.firstOrNull()?.appointmentSet }
+                .thenBy { it.locations?.firstOrNull()?.appointmentStart }
     }
 }
